The additional-charges dialog can only load the charges of the running trip, because the request id is always taken from shared preferences. Screens that want to show the charges of some other trip, such as one that just finished or one picked from history, cannot reuse it. The view model should accept a specific request to load, and otherwise keep using the stored running trip as it does today.

Today getMap builds the body for every charges call from three stored values: "id", "token" and the int stored under "request_id", turned into text with a "" + concatenation. Nothing between getCharges and the network call can influence which request is asked for. So the loaded list is always the running trip's, even though onSuccessfulApi and the navigator work with any RequestModel. The limit comes only from where the id is read.

I want an optional, caller-chosen request id that takes precedence over the stored one. I keep it as a nullable Integer field, chosenRequestId, set through a public setRequestId(int). A value of zero or less clears the choice and falls back to shared preferences. I could change getCharges to take the id as a parameter instead. But DisplayChargesDialog calls viewModel.getCharges() with no arguments, and that call must keep compiling and behaving the same. Writing the chosen id into shared preferences under "request_id" is not an option either: other parts of the app probably treat that key as the running trip, and overwriting it would corrupt that state. A field on the view model keeps the choice local to this dialog.

To keep the lookup in one spot, I add a getRequestId() that returns the chosen id if there is one and otherwise sharedPrefence.getIntvalue("request_id"). getMap then uses it. The comment above the "request_id" line says the id is stored as an int and sent as text. With the change, that is true only of the fallback, so the comment has to say that a chosen request wins. The map is still cleared and refilled on every call, so a changed choice applies to the next getCharges without any further handling. The keys and the textual form sent to the server stay exactly as they are.

Consider the edge cases. Nobody calls setRequestId, so the field stays null and behaviour is unchanged. With 57 stored, the body carries request_id "57" both before and after. After setRequestId(63), the body carries "63", where today it would still carry "57". After setRequestId(0) or any negative value, the choice is dropped and the body carries "57" again. Negative and zero ids are never valid trip ids, so treating them as "use the default" is a cheap way to reset without a separate method. The ternary in the setter boxes the positive int and yields null otherwise. The one in getRequestId unboxes whichever side applies.

A test should pin down three things. With nothing chosen, getMap().get("request_id") equals the stored int as text. After setRequestId(63), it equals "63" while "id" and "token" are untouched. After setRequestId(0), it returns to the stored value. The dialog itself needs no change for the existing flow. A screen that wants another trip's charges probably only has to call setRequestId before getCharges.

@@ -29,6 +29,28 @@
      * One map is reused for every request, and getMap empties it before filling it again.
      */
     HashMap<String, String> hashMap = new HashMap<>();
+
+    /**
+     * Request whose charges are loaded instead of the running trip, or null to use the request id
+     * stored in shared preferences.
+     */
+    Integer chosenRequestId;
+
+    /**
+     * Loads the charges of the given request instead of the running trip. A value of zero or less
+     * drops the choice and goes back to the request id stored in shared preferences.
+     */
+    public void setRequestId(int requestId) {
+        chosenRequestId = requestId > 0 ? requestId : null;
+    }
+
+    /**
+     * Returns the request whose charges are loaded: the one set through setRequestId, or else the
+     * running trip stored in shared preferences.
+     */
+    public int getRequestId() {
+        return chosenRequestId != null ? chosenRequestId : sharedPrefence.getIntvalue("request_id");
+    }
 
     public DisplayChargesViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
@@ -77,8 +99,9 @@
         hashMap.clear();
         hashMap.put("id", sharedPrefence.Getvalue("id"));
         hashMap.put("token", sharedPrefence.Getvalue("token"));
-        // The request id is stored as an int and sent as text; for example, 57 becomes "57".
-        hashMap.put("request_id", "" + sharedPrefence.getIntvalue("request_id"));
+        // The request id is sent as text; for example, 57 becomes "57". A request chosen through
+        // setRequestId wins over the one stored as an int in shared preferences.
+        hashMap.put("request_id", "" + getRequestId());
         return hashMap;
     }
 
